validateReturnReceipt is harder to follow than its job warrants. It nests one anonymous function inside another, and the inner step goes through an asynchronous operator only to set two identifiers on a sign check that has already arrived. Simplify it so that the chaining of the two requests and the tagging of the result read separately. Callers must see the same emissions, identifiers and errors as today.

validateReturnReceipt does two different jobs in one expression. It has to wait for the return request before it can ask for the sign check, and it then has to copy two identifiers onto the check that comes back. Today both are written as flatMap, one inside the other. The outer one is justified, because its function starts a second request. The inner one is not: its function sets idOperation and idOperativa on the CheckSignOpe it receives and wraps that same object in Observable.just, so that flatMap can unwrap it again at once. A reader has to get through two levels of anonymous class to learn that nothing asynchronous happens at the bottom.

The tagging is a plain one-to-one transformation, so map is the operator that says what it does, and the Observable.just wrapper disappears. I also want the request and its tagging in a private method that takes the AvailableRequestCurrency, leaving the outer function with a single call. Another option is the flatMap overload that takes a result selector, which hands both values to one function. That would flatten the chain too, but the selector would not have the OperationId that was sent, so the id would have to be read again from the response. The existing comment deliberately ties the copied id to the one that was sent, and I prefer to keep that link.

Take a return response whose operation id is 501 and whose idOperativa is 77. At present an OperationId built from 501 goes out in the form, the check arrives, 501 and 77 are set on it, it is wrapped in a new single-item observable, and the caller receives that check. With map, the same OperationId goes out, the same two setters run on the arriving check, and that very object is emitted directly. If the check stream completes without an item, neither form emits anything for that response.

Failures need the same care. An error from the sign check never reaches the tagging function in either form and travels on to the subscriber. If a setter throws, or the check is null and dereferencing it fails, both operators catch the exception and deliver it through onError. The check is still mutated in place, so the comment about that stays with the setters. The new method is private and the signature of validateReturnReceipt does not move, so the return-receipt use case, which simply returns this method's observable, needs no change.

A test should use a gateway double that returns one response and one check, then assert that the form sent carries the response's operation id, that exactly one item comes out, that it is the same instance the gateway supplied, and that it holds both identifiers. A second case should make the sign check fail and assert that this error arrives with no item before it.

@@ -60,23 +60,30 @@
         return returnReceipt(form).flatMap(new Func1<AvailableRequestCurrency, Observable<CheckSignOpe>>() {
             @Override
             public Observable<CheckSignOpe> call(AvailableRequestCurrency availableRequestCurrency) {
-                // Final so the inner function copies back the same id that was sent.
-                final OperationId operationId = new OperationId(availableRequestCurrency.getIdOperation());
-                return checkSignOpe(new Form<>(operationId)).flatMap(new Func1<CheckSignOpe, Observable<CheckSignOpe>>() {
-                    @Override
-                    public Observable<CheckSignOpe> call(CheckSignOpe checkSignOpe) {
-                        // Mutates the gateway's CheckSignOpe in place before re-emitting it.
-                        checkSignOpe.setIdOperation(operationId.getIdOperation());
-                        checkSignOpe.setIdOperativa(availableRequestCurrency.getIdOperativa());
-                        return Observable.just(checkSignOpe);
-                    }
-                });
+                return checkSignOpeFor(availableRequestCurrency);
             }
         });
     }
 
     public Observable<CheckSignOpe> checkSignOpe(Form<OperationId> form) {
         return mGateway.checkSignOpe(form);
+    }
+
+    /**
+     * Requests the sign check for a return request and tags the result with that request's ids.
+     */
+    private Observable<CheckSignOpe> checkSignOpeFor(final AvailableRequestCurrency availableRequestCurrency) {
+        // Final so the mapping function copies back the same id that was sent.
+        final OperationId operationId = new OperationId(availableRequestCurrency.getIdOperation());
+        return checkSignOpe(new Form<>(operationId)).map(new Func1<CheckSignOpe, CheckSignOpe>() {
+            @Override
+            public CheckSignOpe call(CheckSignOpe checkSignOpe) {
+                // Mutates the gateway's CheckSignOpe in place before re-emitting it.
+                checkSignOpe.setIdOperation(operationId.getIdOperation());
+                checkSignOpe.setIdOperativa(availableRequestCurrency.getIdOperativa());
+                return checkSignOpe;
+            }
+        });
     }
 
     /**
